The replay seek bar cannot show how much of the media is buffered. The grey bar is sized once to a small fixed stub at construction, is never resized, and sits hidden under the gradient bar, so it carries no information. Players report buffering separately from the play position, and viewers need to see how far ahead they can seek without waiting. The strip should take a buffered amount, as a fraction or as buffered and total times, and draw it in grey behind the played part. It should survive resizes and values set before the first layout. Existing seek behaviour stays the same.

The strip already stacks four layers: a white track, a grey bar, a gradient bar and the point image. Only two of them respond to state. updateLayout sets the gradient bar's width to progressWidth + extraWidth and moves the point by setting its left margin to progressWidth. The grey bar gets its width once in initViews, from progressWidth + extraWidth while progressWidth is still 0. So it is always extraWidth wide. It is added before the gradient bar, and the gradient bar is never narrower than extraWidth, so the grey bar is fully hidden at all times. The comment in initViews says this directly: only the gradient bar is resized later.

The obvious use for a grey layer between the white track and the coloured played part is secondary progress, meaning how much of the stream has been buffered. Media players report this on their own channel, separately from the current position. The replay screen already calls setTime with the current millis and the duration, and would call a buffered counterpart in the same way. Right now there is nothing to call.

My first question is how to store the buffered amount. The file stores play state in pixels. progressWidth is the offset, setSeekPercent turns a fraction into pixels, and onSizeChanged rescales the pixel value by w / oldw. Copying that pattern for the buffer would mean a bufferWidth field, another rescaling line in onSizeChanged and another static setter. But the pixel approach has two weaknesses that a buffering feed would hit often. If the value arrives before the first sizing, trackWidth is 0, the pixel value becomes 0, and onSizeChanged keeps 0 when oldw is 0, so the value is lost. Each resize also truncates through an int cast, which is a small drift. Buffering updates usually begin as soon as the player opens, which is likely before the strip has been laid out.

So I keep the buffer as a float fraction, bufferPercent, and turn it into a width only when updateLayout runs. The view needs no new pixel field and onSizeChanged needs no new rescaling line. The posted SizeChangeRunnable already calls updateLayout after the size settles, so the grey bar's width is worked out again against the new trackWidth. I leave the play position in pixels. StripTouchListener writes progressWidth directly through setProgressWidth, so changing its representation would change behaviour for existing code that relies on it. That is not part of this task.

The width calculation lives in a small private helper. It uses the same range as setSeekPercent, trackWidth minus the point's width, so a buffered fraction equal to the seek fraction gives the grey and gradient bars the same width. Both bars then add extraWidth. Before the first sizing, and whenever the point is at least as wide as the view, that range is zero or negative. In that case the helper returns 0 rather than a negative width, and the grey bar falls back to extraWidth, which is where it sits today.

That fallback also keeps the change backward compatible. bufferPercent starts at 0, so a strip whose owner never reports buffering gets a grey width of 0 + extraWidth in every updateLayout. That matches its current fixed width, and the bar stays hidden under the gradient bar as before. The test that builds a bare strip with a seek callback sees no difference, and neither does the touch listener.

The public setter follows setSeekPercent: it clamps to 0..1, stores the value and calls updateLayout. There is one difference. setTime's comment notes that 0 of 0 yields NaN, which passes both comparisons. For the play position that is harmless, because the cast to int turns NaN into progressWidth 0. Since I keep a float, NaN would be stored and returned by the getter. I therefore test Float.isNaN together with the negative check and treat it as nothing buffered. Infinity, which comes from a positive buffered time over a zero total, clamps to 1 exactly as it does in setTime.

For callers holding times, I add a time-based setter that mirrors setTime: buffered millis over total millis, passed to the percent setter. A getter for the stored fraction lets the activity or a test read back what was applied. I also add a static accessor for the grey view next to getGradientView, so a test can check the bar's layout width the same way the existing accessors expose the gradient bar and the point.

A worked example: trackWidth 500, a 20 px point, and a device where 10 dp is 30 px, so extraWidth is 30. Playing at 30000 of 120000 gives 0.25, progressWidth (int)(0.25 × 480) = 120, and a gradient width of 150. Buffering reaches 90000 of 120000. Today nothing records that, and the grey bar stays at 30 px, hidden. With the new code the fraction is 0.75, the helper returns (int)(0.75 × 480) = 360, and the grey bar is 390 px wide. The part from 150 to 390 shows grey past the played gradient.

A second example covers the early-call case. The activity reports 0.5 buffered while the strip still has trackWidth 0. The helper sees a range of 0 - pointWidth, which is not positive, and the grey width is extraWidth. Later the view is sized to 800 with a 20 px point. The runnable calls updateLayout, the range is 780, and the grey bar becomes 390 + extraWidth. A pixel field would have stored 0 and kept it through the oldw-is-0 branch.

When the buffered amount is less than the play position, for example right after a forward seek, the grey bar is narrower than the gradient bar. Because of the drawing order it is hidden, which is the right visual result: the played part covers it. I do not force the buffer to be at least the play position. The player's own numbers should come through unchanged, and the getter should return what was set.

updateLayout now requests layout on the grey view as well as the gradient view. Both are children of this RelativeLayout, so this adds at most one extra request in the same pass. The point's margins are reset along the way. They are idempotent, so calling the buffer setter on every buffering tick costs nothing beyond the layout pass it already schedules. The comment about the gradient view's requestLayout scheduling the margin change stays true.

Some comments become false and need fixing. The header says all state is in pixels and does not say what the grey bar means. The initViews comment says the grey bar keeps its initial width. The onSizeChanged comment describes only progressWidth. I update each one to describe the fraction-based buffer and the recomputation through updateLayout.

A test should check four things. A fresh strip keeps the grey bar at extraWidth. A buffered fraction of 0.75 on a sized strip gives (int)(0.75 × range) + extraWidth. Values above 1, below 0, Infinity and NaN clamp to 1, 0, 1 and 0, with the getter returning the clamped value. A value set before sizing is applied once onSizeChanged and its posted runnable have run. Seek callbacks through the touch path should fire exactly as before.

@@ -1,10 +1,13 @@
 /*
  * A seek bar built in code from four layers: a white full-width track, a grey bar, a gradient bar
- * and a point image, with the point's left margin marking the position. All state is in pixels.
- * progressWidth is the point's offset from the left, trackWidth is the view width, and the
+ * and a point image, with the point's left margin marking the position. The gradient bar shows the
+ * played part and the grey bar behind it shows how far the media is buffered. Play state is in
+ * pixels: progressWidth is the point's offset from the left, trackWidth is the view width, and the
  * seekable range is trackWidth minus the point's width. setSeekPercent and setTime turn a fraction
  * into progressWidth, then updateLayout moves the gradient bar and the point. dispatchSeek also
- * reports the fraction to the OnSeekListener. The static accessors and performSeek expose this
+ * reports the fraction to the OnSeekListener. The buffered amount is kept as a fraction,
+ * bufferPercent, set through setBufferPercent or setBufferTime, and updateLayout turns it into the
+ * grey bar's width against the current range. The static accessors and performSeek expose this
  * private state and the seek path to code outside the class.
  */
 package com.vallenix.tutor.live.ui;
@@ -36,7 +39,16 @@
      */
     private int extraWidth = 5;
     private View backgroundView;
+    /**
+     * The buffered bar. updateLayout sets its width from bufferPercent. It is drawn under the
+     * gradient bar, so only the part buffered beyond the play position shows.
+     */
     private View greyView;
+    /**
+     * Buffered fraction of the media, 0..1. Kept as a fraction rather than in pixels, so a value
+     * set before the first sizing, or across a resize, is neither lost nor rounded.
+     */
+    private float bufferPercent;
     private View gradientView;
     /**
      * Holds the point image. updateLayout sets its left margin to progressWidth.
@@ -62,6 +74,10 @@
 
     public static View getGradientView(ProgressStrip strip) {
         return strip.gradientView;
+    }
+
+    public static View getGreyView(ProgressStrip strip) {
+        return strip.greyView;
     }
 
     public static int getExtraWidth(ProgressStrip strip) {
@@ -100,7 +116,8 @@
             progressWidth = (int) ((progressWidth * 1f / oldw) * w);
         }
         // SizeChangeRunnable is posted rather than run here, so it executes after the current
-        // layout pass.
+        // layout pass. bufferPercent needs no rescaling here: it is a fraction, and the grey bar's
+        // width is worked out again against the new trackWidth when updateLayout runs.
         post(new SizeChangeRunnable(this));
     }
 
@@ -122,8 +139,10 @@
 
 
         greyView = new View(context);
-        // At construction progressWidth is still 0, so both bars start extraWidth wide. Only the
-        // gradient bar is resized later, in updateLayout; the grey bar keeps this width.
+        // At construction progressWidth and bufferPercent are still 0, so both bars start
+        // extraWidth wide. updateLayout resizes both later: the grey bar from bufferPercent and the
+        // gradient bar from progressWidth. The grey bar is added first, so the gradient bar covers
+        // it wherever the played part reaches.
         layoutParams = new RelativeLayout.LayoutParams(progressWidth + extraWidth, stripHeight);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         greyView.setBackgroundColor(Color.GRAY);
@@ -168,6 +187,10 @@
     }
 
     public void updateLayout() {
+        LayoutParams bufferLayoutParams = (LayoutParams) greyView.getLayoutParams();
+        bufferLayoutParams.width = getBufferWidth() + extraWidth;
+        greyView.requestLayout();
+
         LayoutParams backgroundLayoutParams = (LayoutParams) gradientView.getLayoutParams();
         backgroundLayoutParams.width = progressWidth + extraWidth;
         gradientView.requestLayout();
@@ -192,6 +215,37 @@
         updateLayout();
     }
 
+    /**
+     * Sets how much of the media is buffered, as a fraction of the whole, and redraws the grey bar.
+     */
+    public void setBufferPercent(float percent) {
+        // Clamps to 0..1 like setSeekPercent. NaN, which setBufferTime gives for 0 of 0, counts
+        // as nothing buffered instead of being stored.
+        if (Float.isNaN(percent) || percent < 0) {
+            percent = 0;
+        }
+        if (percent > 1) {
+            percent = 1;
+        }
+        bufferPercent = percent;
+        updateLayout();
+    }
+
+    public float getBufferPercent() {
+        return bufferPercent;
+    }
+
+    private int getBufferWidth() {
+        // Uses the same range as setSeekPercent, so a buffered fraction equal to the seek fraction
+        // gives the grey bar the same width as the gradient bar. Before the first sizing the range
+        // is not positive, and the bar stays at extraWidth.
+        int range = trackWidth - stripWidth.getWidth();
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (bufferPercent * range);
+    }
+
     public void setReplayCallback(OnSeekListener replayCallback) {
         this.replayCallback = replayCallback;
     }
@@ -206,4 +260,10 @@
         // progressWidth 0.
         setSeekPercent((currentTime * 1f) / totalTime);
     }
+
+    public void setBufferTime(long bufferedTime, long totalTime) {
+        // Example: 90000 of 120000 gives 0.75. With totalTime 0, a positive time gives Infinity,
+        // which clamps to 1, and a time of 0 gives NaN, which setBufferPercent treats as 0.
+        setBufferPercent((bufferedTime * 1f) / totalTime);
+    }
 }
